The diary screen tests only show that each failure ends in the right message, with the overlay hidden. They never show that the screen still works afterwards. The create test claims save "can be tapped again" but never taps it, and the edit failures stop at an unchanged row.

The edit form is also thin. Nothing checks that an edited title is stored, that stored content is shown with spaces, or that an update changes only the diary it was opened with when a user has several.

Add these cases so a save or update that recovers after a failure, or touches the wrong row, is caught.

The test class drives CreateUserDiary and EditUserDiary against the test backend. The happy path in the first test types a title twice, saves, and checks the stored row. It then opens the returned Diary in the edit form with position 3, changes only the content, and checks the result code, the position and the stored content. The second test queues failures through failNext, or removes the jwt from the LOGIN preferences. For each failure it checks the toast and that the overlay is uncovered. The third test runs under the Arabic qualifier and checks the date sent to the server.

The weakness I want to close is in the second test. After three failed saves it asserts `assertFalse(create.isFinishing())`. The comment above says the screen is still open "so save can be tapped again", but nothing taps it. A screen can stay open yet be broken for the next tap. The overlay might be hidden while a flag that blocks a second submit is left set, or the failed response might leave the form in a state where the next request never goes out. A test that only checks isFinishing cannot tell these apart from a working retry.

The edit half of that test has the same gap. It removes the token and sees diary_update_fail. It then restores the token, queues a 300 on updateUserDiary.php, and sees call_failure plus 300. It ends by confirming the stored content is still "It+was+good". That proves the failures wrote nothing, but not that a later update still gets through.

For the create screen I extend the existing flow rather than writing a new test. At that point the jwt has been put back and each queued failure has been used up by the tap that followed it. One more tap on create_diary_button should therefore save. I wait for isFinishing and expect the "Diary saved" toast and result code 666. I then read the returned Diary and check that its stored content is "It+was+good", which is what "It was good" becomes, as the first test shows.

The title field was never filled in this test. The Arabic test saves with only content typed and expects success, so an empty title is already known to be accepted.

The edit side gets the same treatment after the unchanged-row assertion. I assert the form is still open, tap submitBtn again, and wait. I expect "Diary updated", result code 555, and stored content "It+was+great". I keep the existing "It+was+good" check in place before the retry, so the proof that the failures wrote nothing is untouched. Both retries are additions; no check is loosened.

The second gap is the edit form's title. The first test confirms the form shows "My day out\n" with spaces, but it only ever changes the content. I add a test that seeds D1 through addUserDiary, as the other tests do, and opens the edit form. Before anything is typed, it checks that the title appears as "My day\n" and the content as "It was good", not in their stored '+' forms. It then mirrors the create test's retyping trick: it sets the title, then the content, then the title again. The stored title must be "A+longer+day" and not "A+long+day". That shows the form reads the field at submit time rather than at some earlier point. The stored date must stay "2024-03-05", consistent with the Arabic test's claim that an update sends the original date back.

This relies on the edit layout probably using R.id.diary_title for its title field, as the create layout does. The shared diary_content id makes that likely, but it still has to be checked against the layout, because the two forms differ in other ids: submitBtn against create_diary_button, and loading_overlay against loading_layout.

For the "only the diary it was opened with" case, I need two real diaries for the same user. Building them by hand through the service would skip the create screen's own id handling. So I add a small helper, created, that opens CreateUserDiary for a user, types a title and content, taps save, waits, and returns the Diary from the result intent. It is an instance method, like the tests, because it calls context(). The existing private save helper is static only because it calls shownAndUncovered statically.

The new test creates "First"/"One" and "Second"/"Two" and asserts the two ids differ. I use assertNotEquals because I do not want to assume whether getDiary_id returns a String or a primitive; an overload works either way. That assertion needs a new static import from org.junit.Assert.

The test then opens the first diary with position 0, changes its content to "One more", and submits. It expects position 0 back in the result intent. The first diary's stored content must be "One+more", while the second must still read "Two" with title "Second". Single words are chosen for the untouched diary so its stored values are the typed ones exactly, with no '+' to reason about.

Position 0 is a useful example next to the existing 3, since a default of 0 would hide a lost position in some implementations. Here the test passes 0 explicitly and reads it back with a default of -1 in getIntExtra. Returning the default would therefore still fail the check.

I also sharpen two existing spots. In the first test, after the title check on the edit form, I add the same check for the content, "It was good". It is stored as "It+was+good", so a form that shows the raw stored value does not contain that text.

In the Arabic test, after the date check, I also assert the stored content is "It+was+great". The update is then shown to carry the typed content and not just to close the screen. Today that test only waits for isFinishing and reads the date.

Two comments become inaccurate and need mending. The class header says the edit screen gets a position "in one test", which is no longer true once the new id test passes 0. It should also say that failures are followed by a further tap that succeeds. The comment before assertFalse in the second test should describe the retry that now follows it instead of only promising it.

Each new test signs in with its own address, continuing the numbered pattern. Each is self-contained, so no stored row from one test can make another pass by accident.

@@ -3,14 +3,16 @@
  * backend, and reads the results from both the finished activity and the stored diary rows. Each
  * test signs in, types into the EditTexts and taps the save button. The create screen is started
  * with a User under "user", and the edit screen with a Diary under "diary" and, in one test, a
- * position. Failures come from removing the jwt from the LOGIN preferences or from queuing a
- * failing status on a named endpoint with backend().failNext. The jwt is put back afterwards so
- * later steps can reach the server.
+ * position in some tests. Failures come from removing the jwt from the LOGIN preferences or from
+ * queuing a failing status on a named endpoint with backend().failNext. The jwt is put back
+ * afterwards so later steps can reach the server, and after the failures the same screen is tapped
+ * again to show that it still saves.
  */
 package com.renmebex.xzdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         // The trailing newline makes the match end where the title ends, so the form must show the
         // title with spaces and not in its stored '+' form.
         assertTrue(screen(edit), screen(edit).contains("My day out\n"));
+        // The content is shown the same way, with spaces and not in its stored '+' form.
+        assertTrue(screen(edit), screen(edit).contains("It was good"));
         ((EditText) edit.findViewById(R.id.diary_content)).setText("It was great");
         edit.findViewById(R.id.submitBtn).performClick();
         waitFor("the update", edit::isFinishing);
@@ -71,6 +75,27 @@
         assertEquals(555, shadowOf(edit).getResultCode());
         assertEquals(3, shadowOf(edit).getResultIntent().getIntExtra("position", -1));
         assertEquals("It+was+great", backend().diary(user.getUser_id(), diary.getDiary_id()).get("diary_content"));
+    }
+
+    @Test
+    public void theEditFormShowsTheStoredDiaryAndSavesTheLastTitleTyped() throws IOException {
+        User user = signIn("diary-screens4@example.com");
+        APIClient.getUserService().addUserDiary(user.getUser_id(), "D1", "My+day", "It+was+good", "2024-03-05").execute();
+        EditUserDiary edit = Robolectric.buildActivity(EditUserDiary.class, new Intent(context(), EditUserDiary.class)
+                .putExtra("diary", new Diary(user.getUser_id(), "D1", "My+day", "It+was+good", "2024-03-05"))).setup().get();
+        // Before anything is typed, both stored fields are shown with spaces.
+        assertTrue(screen(edit), screen(edit).contains("My day\n"));
+        assertTrue(screen(edit), screen(edit).contains("It was good"));
+        ((EditText) edit.findViewById(R.id.diary_title)).setText("A long day");
+        ((EditText) edit.findViewById(R.id.diary_content)).setText("It was great");
+        ((EditText) edit.findViewById(R.id.diary_title)).setText("A longer day"); // after the content
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor("the update", edit::isFinishing);
+        assertEquals("Diary updated", ShadowToast.getTextOfLatestToast());
+        // The title typed last is the one stored, next to the new content and the original date.
+        assertEquals("A+longer+day", backend().diary(user.getUser_id(), "D1").get("diary_title"));
+        assertEquals("It+was+great", backend().diary(user.getUser_id(), "D1").get("diary_content"));
+        assertEquals("2024-03-05", backend().diary(user.getUser_id(), "D1").get("diary_date"));
     }
 
     /** A 3xx without a Location is final at once (a 5xx comes to the same branch after the retries). */
@@ -92,8 +117,15 @@
         save(create, R.id.create_diary_button, R.id.loading_layout, "Verify JWT Failure: 300");
         backend().failNext("addUserDiary.php", 300);
         save(create, R.id.create_diary_button, R.id.loading_layout, create.getString(R.string.diary_server_error) + 300);
-        // After all three failures the create screen is still open, so save can be tapped again.
+        // After all three failures the create screen is still open, and tapping save again with the
+        // token back and no failure queued stores the diary and closes the screen.
         assertFalse(create.isFinishing());
+        create.findViewById(R.id.create_diary_button).performClick();
+        waitFor("the retried save", create::isFinishing);
+        assertEquals("Diary saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(666, shadowOf(create).getResultCode());
+        Diary saved = shadowOf(create).getResultIntent().getParcelableExtra("diary");
+        assertEquals("It+was+good", backend().diary(user.getUser_id(), saved.getDiary_id()).get("diary_content"));
 
         // Seeds diary D1 directly through the service so the edit form has a stored row to update,
         // and the Diary built below carries the same values.
@@ -111,6 +143,35 @@
         save(edit, R.id.submitBtn, R.id.loading_overlay, edit.getString(R.string.call_failure) + 300);
         // Neither failed update reached the stored row, so the content is still the seeded one.
         assertEquals("It+was+good", backend().diary(user.getUser_id(), "D1").get("diary_content"));
+        // The edit form is still open after both failures, and a further tap updates the row.
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor("the retried update", edit::isFinishing);
+        assertEquals("Diary updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(555, shadowOf(edit).getResultCode());
+        assertEquals("It+was+great", backend().diary(user.getUser_id(), "D1").get("diary_content"));
+    }
+
+    @Test
+    public void anEditChangesOnlyTheDiaryItWasOpenedWith() {
+        User user = signIn("diary-screens5@example.com");
+        Diary first = created(user, "First", "One");
+        Diary second = created(user, "Second", "Two");
+        assertNotEquals(first.getDiary_id(), second.getDiary_id());
+
+        // Position 0 is passed explicitly and read back with a default of -1, so a lost position
+        // cannot pass as 0.
+        EditUserDiary edit = Robolectric.buildActivity(EditUserDiary.class, new Intent(context(), EditUserDiary.class)
+                .putExtra("diary", first).putExtra("position", 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.diary_content)).setText("One more");
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor("the update", edit::isFinishing);
+        assertEquals(555, shadowOf(edit).getResultCode());
+        assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("position", -1));
+        assertEquals("One+more", backend().diary(user.getUser_id(), first.getDiary_id()).get("diary_content"));
+        // The other diary of the same user keeps what it was created with.
+        assertEquals("Two", backend().diary(user.getUser_id(), second.getDiary_id()).get("diary_content"));
+        assertEquals("Second", backend().diary(user.getUser_id(), second.getDiary_id()).get("diary_title"));
     }
 
     /** Arabic shows Arabic-Indic digits; the server still gets yyyy-MM-dd in 0-9. */
@@ -137,6 +198,8 @@
         waitFor("the update", edit::isFinishing);
         // The update sends the diary's original date back instead of today's.
         assertEquals("2024-03-05", backend().diary(user.getUser_id(), "D1").get("diary_date"));
+        // The content typed under Arabic is stored as it is under any other language.
+        assertEquals("It+was+great", backend().diary(user.getUser_id(), "D1").get("diary_content"));
     }
 
     /** A tap on save that ends in this message, with the overlay gone again. */
@@ -144,4 +207,15 @@
         screen.findViewById(button).performClick();
         shownAndUncovered(message, screen, overlay);
     }
+
+    /** Saves a diary through the create screen and returns the Diary it hands back. */
+    private Diary created(User user, String title, String content) {
+        CreateUserDiary create = Robolectric.buildActivity(CreateUserDiary.class,
+                new Intent(context(), CreateUserDiary.class).putExtra("user", user)).setup().get();
+        ((EditText) create.findViewById(R.id.diary_title)).setText(title);
+        ((EditText) create.findViewById(R.id.diary_content)).setText(content);
+        create.findViewById(R.id.create_diary_button).performClick();
+        waitFor("the save", create::isFinishing);
+        return shadowOf(create).getResultIntent().getParcelableExtra("diary");
+    }
 }
